The signature history list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The rows come back, but the list always starts again at the top, so anyone partway through a long history has to scroll down again to find their place. The history screen should bring the list back to the same scroll position once its rows have loaded again. If there is nothing to show, or the old position no longer exists, it should simply stay at the top.

Today the fragment builds a fresh `LinearLayoutManager` inside `setupViews` on every `onCreateView`. `onViewCreated` ignores its `savedInstanceState`, and `onStart` always calls `refreshData`, which asks the presenter for a reload. That reload comes back through `showSignatures`, which fills the adapter and calls `scrollListener.resetState()`. None of this keeps or restores the scroll offset.

RecyclerView can restore its own layout state only when the adapter already holds items during the first layout after recreation. Here the adapter starts empty and is filled later, asynchronously. By the time `showSignatures` runs, any state the framework restored has already been applied to an empty list and is gone. So the user always lands on row 0.

The fix is to capture the layout manager's state myself in `onSaveInstanceState` and keep it until real data arrives. In `onViewCreated` I read the saved Parcelable into a `pendingListState` field, but only when a Bundle is actually present. I apply it in `showSignatures` right after `scrollListener.resetState()`, through `signaturesRecyclerView.getLayoutManager().onRestoreInstanceState(...)`, and then clear it so later reloads do not jump. I chose `showSignatures` over `appendSignatures` because the first result after recreation is a full reload, and that path already resets the paging state. I did not consider restoring in `onViewStateRestored` or `onStart`, because at those points the list is still empty, which is exactly the current failure.

Which state to save needs care. If the view still exists and nothing is pending, I save what the layout manager reports. If a restored state is still waiting because the reload has not finished yet, I save the pending one instead. Otherwise a second recreation in quick succession would overwrite the real position with "top". The bound fields are nulled on unbind, so `onSaveInstanceState` also checks that `signaturesRecyclerView` and its layout manager are non-null. Saving can happen after the view is gone, probably when the fragment sits in the cabinet's pager and its view has been torn down.

An empty result in `showSignatures` still calls `addItems(null)` and shows the no-data layout. In that case there is nothing to scroll to, so I drop the pending state rather than keep it for some later reload. A position beyond what the reload brings back needs no special handling. After recreation the adapter's `getDataCount()` is probably 0, so the presenter likely reloads only the first page. `LinearLayoutManager` discards a pending anchor that is outside the current item count, so the list would probably just stay at the top, which is acceptable.

A concrete case: the user scrolls so that row 12 of the first page is at the top, then rotates. Today the reload arrives and the list shows row 0. With the change, the Bundle carries the saved state, `onViewCreated` stores it, and the first `showSignatures` with a non-empty list restores it, so row 12 is at the top again. The next `onStart`-driven reload finds `pendingListState` null and leaves the scroll alone. Another case: the history is empty at recreation. `showSignatures` gets an empty list, shows the no-data layout and clears the pending state, so nothing changes compared to today.

This needs an import of `android.os.Parcelable`, a key constant, the pending field, the changes to `showSignatures` and `onViewCreated`, and a new `onSaveInstanceState` override that calls super first. The existing comment in `onViewCreated` about `reset()` running before `onStart` stays true. `resetState()` still runs after every full load, before the restore. Callers see nothing new: `updateData` and the fragment's no-argument construction are untouched.

A Robolectric test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after scrolling. It should then feed a non-empty list to `showSignatures` and check that the first visible position matches. It should also check that a second `showSignatures` does not move the list, and that an empty list leaves nothing pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
 
     private SignaturesEndlessAdapter signaturesAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    // Scroll state restored from a saved Bundle, kept until the first non-empty full load arrives,
+    // because the adapter is still empty when the framework would normally apply it.
+    private Parcelable pendingListState;
 
     private void setupViews() {
         refreshLayout.setColorSchemeColors(ViewUtil.getLoaderColors(requireContext()));
@@ -165,6 +172,14 @@
 
         // Runs after every full load so the scroll listener's paging state matches the new list.
         scrollListener.resetState();
+
+        // Applied once: later reloads keep whatever position the user has scrolled to since.
+        if (pendingListState != null) {
+            if (signaturesList.size() > 0 && signaturesRecyclerView.getLayoutManager() != null) {
+                signaturesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -203,9 +218,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Runs before onStart, so the first refreshData sees signaturesLoaded false and shows the
         // spinner.
         getPresenter().reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for data wins over the empty list's position; the bound view may
+        // already be gone, in which case only a pending state can be kept.
+        Parcelable listState = pendingListState;
+        if (listState == null && signaturesRecyclerView != null
+                && signaturesRecyclerView.getLayoutManager() != null) {
+            listState = signaturesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
